In multi put-away mode (mode 1) the PAL code is only checked when the user presses Enter in the PAL field. If the code is typed or scanned and the user then moves to the package field without Enter, or edits the code afterwards, scanning a package or tapping the field's button sends the request with whatever PAL code is there, even "A01" or an empty one. Every path that submits a put-away should reject a PAL code without a dot before anything goes to the server. The field holding the PAL code should then be focused and selected, so the operator can rescan it at once.

Today the PAL check sits in the callers rather than in the submission itself. The comment above the emptiness check in commitData says so directly: the PAL format is not checked there, so callers such as obcl that skip checkOutPAL submit whatever is typed. commitData only requires both fields to be non-empty. It then swaps the fields by index to get packageCode and palCode, and posts the request.

In mode 0 that happens to be safe. The Enter handler for met_putAway_two runs checkOutPAL first. The commit button runs checkOutPAL on met_putAway_two before calling commitData. In mode 1 the PAL code lives in met_putAway_one and is checked only inside that field's Enter handler. Enter on met_putAway_two in mode 1 goes straight to commitData, because the condition is index == 0 && !checkOutPAL(...). The button listener obcl, which is only visible in mode 1, calls commitData with no check at all.

Nothing forces the operator to press Enter in the PAL field before scanning packages. Take mode 1 with "A01" in the first field, reached by tapping the second field, and "P100" in the second. Under the present code, Enter on the second field passes the emptiness test and posts packageCode "P100" with palCode "A01". With the PAL field left empty, the emptiness test catches it, but with a data-empty toast rather than a PAL error. Editing a PAL code that was already accepted is also never rechecked.

The fix I want is to make commitData the one place that validates the PAL code. It should do that before the progress dialog is shown and before the request is built. commitData already knows which field holds the PAL code, because it computes palCode from index. So I move that index branch from below the dialog to the top of the method, and call checkOutPAL(palCode) right after it. A failure returns before anything else runs.

I considered the alternative the code nearly suggests: remember in a field that the PAL code passed its Enter check, and have obcl and the second field's Enter consult that flag. That needs resetting on every edit of the first field, on every mode change, and in clearData. It would also miss edits made after validation unless I hooked text changes through MyEditText, which I would rather not depend on. Checking the current text at submission time is simpler and cannot go stale.

A rejected code should leave the operator ready to rescan. The existing handlers each post a 200 ms delayed runnable that selects the PAL field. The first-field handler calls getFocus and setAllSelected on met_putAway_one, and the second-field handler calls setAllSelected on met_putAway_two. I fold this into one small private helper. It picks the PAL field by index at the moment of posting, so a mode switch within the delay cannot redirect the selection. It then focuses and selects that field after the same 200 ms. The mode 1 Enter handler for the first field keeps its behaviour by calling the helper, and commitData calls it on failure.

With the check inside commitData, the mode 0 guard in the second field's Enter handler is redundant. That handler becomes a plain commitData call. The commit button in mode 0 likewise just calls commitData. The mode 1 branch of the button, which only clears both fields, stays as it is. The comments at both sites and above the emptiness check become false, so I rewrite them to say where validation now happens.

The order of the checks matters for mode 0, and I keep what the user sees there. Today the Enter key and the button both run the PAL check before the emptiness check. So I run checkOutPAL first in commitData and then test only packageCode for emptiness. After a passing PAL check the PAL code contains a dot, so it cannot be empty, and testing packageCode alone is equivalent to the old pair of tests. In mode 0 with package "" and PAL "A.1", the result is the data-empty toast, as before. With PAL "" it is the PAL error, as before.

Some behaviour does change, and callers would notice it. In mode 0, a rejected PAL code from the commit button now also focuses and selects the second field, where before it only showed a toast. The Enter path now calls getFocus on the second field before selecting, which should be harmless since that field already has focus. In mode 1, a submission with both fields empty now gives the PAL error toast and reselects the first field instead of the data-empty toast. Any mode 1 submission with a bad PAL code now also hides the prompt panel, because checkOutPAL does that. Mode 1 with "A01" and "P100" now yields the error tone, the PAL toast and no request. With "A.1" and "P100" the request is exactly what it is today.

checkOutPAL requires a non-null argument. palCode comes from getEtTextContent, which the Enter handlers already pass straight into checkOutPAL. So it is probably never null, and I add no guard. The request body, the URL, the tag and the success and failure handling in hcb are untouched. The emptiness toast text is unchanged too, so nothing on the server side moves.

A test should pin down several cases. In mode 1 with an invalid or empty PAL field, neither Enter on the package field nor the field button leads to a post, and the first field gets focus after the delay. In mode 1 with a valid PAL code, the submission still posts with the fields swapped. In mode 0, the commit button with an invalid PAL code does not post, and with a valid code and an empty package it shows the data-empty toast.

This covers all three submission routes: the second field's Enter, obcl and the commit button. Each one now runs the same check on the same value that is about to be sent.

@@ -133,23 +133,6 @@
     private void commitData() {
         String text_one = met_putAway_one.getEtTextContent();
         String text_two = met_putAway_two.getEtTextContent();
-        // Both fields must be non-empty; the PAL format is not checked here, so callers such as
-        // obcl that skip checkOutPAL submit whatever is typed.
-        if(TextUtils.isEmpty(text_one) || TextUtils.isEmpty(text_two)) {
-            ToneUtil.error(getApplicationContext());
-            Toast.makeText(getApplicationContext(),
-                    getString(R.string.toast_data_empty), Toast.LENGTH_SHORT).show();
-            return ;
-        }
-
-        if(myProgressDialog == null) {
-            myProgressDialog = new MyProgressDialog(PutAwayActivity.this);
-        }
-        myProgressDialog.show();
-
-        String userID = SPUtil.getString(getApplicationContext(), "userID");
-        String warehouseID = SPUtil.getString(getApplicationContext(), "WarehouseID");
-        PackagePutawayRequest ppr = null;
         String packageCode;
         String palCode;
         // Mode 1 reverses the field roles: with "A.1" in the first field and "P100" in the second,
@@ -161,6 +144,29 @@
             packageCode = text_one;
             palCode = text_two;
         }
+        // The PAL code is checked here for every caller, so the Enter key, the field button (obcl)
+        // and the commit button all refuse a code without a dot, including an empty field, before
+        // anything is sent. The PAL field is then focused and selected for a rescan.
+        if(!checkOutPAL(palCode)) {
+            reselectPalField();
+            return ;
+        }
+        // The PAL code is known to be non-empty here, so only the package number can be missing.
+        if(TextUtils.isEmpty(packageCode)) {
+            ToneUtil.error(getApplicationContext());
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.toast_data_empty), Toast.LENGTH_SHORT).show();
+            return ;
+        }
+
+        if(myProgressDialog == null) {
+            myProgressDialog = new MyProgressDialog(PutAwayActivity.this);
+        }
+        myProgressDialog.show();
+
+        String userID = SPUtil.getString(getApplicationContext(), "userID");
+        String warehouseID = SPUtil.getString(getApplicationContext(), "WarehouseID");
+        PackagePutawayRequest ppr = null;
         ppr = new PackagePutawayRequest("YOUR_TOKEN_KEY", userID, warehouseID, packageCode, palCode);
         String jsonString = ppr.getContent();
         // The reply arrives in hcb, which dismisses the dialog shown above.
@@ -183,14 +189,7 @@
                     //判断是否为控货码
                     if(index == 1) {
                         if(!checkOutPAL(text)) {
-                            //防止因为焦点连续选中的自动延时处理
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    met_putAway_one.getFocus();
-                                    met_putAway_one.setAllSelected();
-                                }
-                            }, 200);
+                            reselectPalField();
                         } else {
                             // A valid PAL code hands focus to the package field so scanning can go
                             // on.
@@ -201,22 +200,11 @@
                     break;
 
                 case R.id.met_putAway_two:
-                    String text_one = met_putAway_two.getEtTextContent();
-                    // In mode 0 this field holds the PAL code and is validated before submitting;
-                    // an empty field fails the dot check. In mode 1 it holds a package number and
-                    // Enter submits straight away.
-                    if(index == 0 && !checkOutPAL(text_one)) {
-                        //多次延时处理防止无法选中
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                met_putAway_two.setAllSelected();
-                            }
-                        }, 200);
-                    } else {
-                        //可以提交
-                        commitData();
-                    }
+                    // In mode 0 this field holds the PAL code, in mode 1 a package number. Either
+                    // way Enter submits, and commitData checks the PAL code wherever it sits and
+                    // reselects its field when the code is rejected.
+                    //可以提交
+                    commitData();
                     break;
             }
         }
@@ -245,10 +233,10 @@
                     break;
 
                 case R.id.tv_putAway_commit:
-                    // In mode 0 the button validates the PAL code and submits. In mode 1 the
-                    // button reads "finish" and only empties both fields, ending the batch without
-                    // a request.
-                    if(index == 0 && checkOutPAL(met_putAway_two.getEtTextContent()))
+                    // In mode 0 the button submits, and commitData validates the PAL code. In mode 1
+                    // the button reads "finish" and only empties both fields, ending the batch
+                    // without a request.
+                    if(index == 0)
                         commitData();
                     if(index == 1)
                         clearData(true);
@@ -318,6 +306,23 @@
     }
 
     /**
+     * 控货码不合法时重新选中控货码输入框
+     */
+    private void reselectPalField() {
+        // The PAL code sits in the second field in mode 0 and in the first in mode 1. The field is
+        // picked now, so a mode change during the delay cannot redirect the selection.
+        final MyEditText palField = index == 1 ? met_putAway_one : met_putAway_two;
+        //防止因为焦点连续选中的自动延时处理
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                palField.getFocus();
+                palField.setAllSelected();
+            }
+        }, 200);
+    }
+
+    /**
      * 设置提示信息
      */
     private void setPromptMessage(String message) {
